Loading a saved profile should survive a damaged file. Today one blank line, cut-off row or unreadable number makes the load fail with an unchecked exception, and every good row before it is lost. A read failure partway through is swallowed, but the entry that comes back has no parent and kid structure.

Blank lines should be ignored. At the first unusable row or a read failure, loading should stop and return the tree built from the rows before it, properly linked, or null if there are none. Intact files must load as they do now, and the saved format must not change.

The loader reads the header, turns each following line into an entry, and then uses a stack to fill in the parent and kid structure. All of that sits in one try block whose only handler is for IOException. The handler's comment says it returns what has been read so far, so the intent is already to be tolerant of partial input. The code does not live up to that in two ways.

The first is row parsing. toProfilerData splits the line and goes straight to values[1] through values[4], then to parseInt and parseLong. A short row raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException. Neither is an IOException, so both pass the handler and reach the caller. The second is where the handler sits: a real read failure in the loop jumps over the linking step as well, so the first entry comes back without its kids ever being assigned by this method.

Take a header followed by "main", 0, 1, 900, 64, then "child", 1, 2, 300, 32, then a last row cut off after "leaf", 2, 1, all separated by tabs. The last row splits into three values, so reading values[3] throws and the two complete rows are lost. With the new behaviour the column check rejects that row, reading ends, and the caller gets main with child as its only kid. If the stream itself fails at that same point, the present code returns main unlinked, while the new code returns the same linked pair.

I want both kinds of damage to go down one path, so toProfilerData reports an unusable row as an IOException. The handler that already exists then covers it, and it closes right after the read loop so that linking runs afterwards on whatever was collected. Returning null for a bad row would also work, but the loop would need a second way out with the same meaning. Catching RuntimeException around everything would be shorter, yet it would hide genuine mistakes in the linking code.

Stopping at the bad row is deliberate. Skipping it and carrying on looks more generous, but position and level together decide who the parent is. If a level 1 row is dropped and its level 2 kids are kept, they attach to some earlier entry and the tree shows timings under the wrong parent. A shorter tree is incomplete but not misleading. Blank lines are different: they hold no entry, so ignoring them cannot move anything, and a stray empty line at the end should not count as damage.

One numeric value needs its own check. Integer.MIN_VALUE parses fine as a level, but the linking step keeps that level for its sentinel, and a row carrying it would pop the sentinel off the stack. No sensible file has it, so I treat it as an unusable row. Other negative levels load today and I leave them alone. Extra columns after the fifth are also still ignored, because the check only demands at least five.

Linking now runs only when there is at least one row, which makes the inner emptiness test around clearing the first parent redundant. The result for no rows stays null. What does change for a caller is that a file whose first data row is damaged gives null where it used to throw, and that a partial load carries no signal. That matches how a read failure is already treated, but the method's description has to say so. A row cut in the middle of its last number, 6 instead of 64, still parses and cannot be detected without changing the format.

Tests should pin down the cut-off row above, a non-numeric count, a blank line between two good rows, a damaged first data row giving null, and a level of Integer.MIN_VALUE. A Reader that throws after two rows should yield a linked tree, checking both parent and kids. A save and load round trip of an intact tree guards the normal path.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Returns the root node of the ProfilerData tree
+     * Returns the root node of the ProfilerData tree. Blank lines are skipped. Reading stops at a
+     * read failure or at the first row that cannot be parsed, and the tree is built from the rows
+     * before that point. Returns null if there are no such rows.
      * 
      * @param input reader to load from
      */
@@ -102,9 +104,16 @@
             // The first line is discarded, so a file must start with the headings.
             reader.readLine(); // Read header line
             while ((line = reader.readLine()) != null) {
-                profilerDataArray.add(toProfilerData(line, SEPARATOR));
-            }
-
+                // A blank line holds no entry, so skipping it cannot change the tree.
+                if (line.trim().length() > 0) {
+                    profilerDataArray.add(toProfilerData(line, SEPARATOR));
+                }
+            }
+        } catch (IOException ignore) {
+            // read failure or unusable row, keep what has been read so far
+        }
+
+        if (!profilerDataArray.isEmpty()) {
             // Use the Stack to fill in the parent/kid structure in the ProfilerData objects
             GridProfilerProxy.ProfilerData stopElement = new GridProfilerProxy.ProfilerData();
             stopElement.id = "STOP_ELEMENT";
@@ -134,31 +143,41 @@
 
             // Top-level rows get the sentinel as parent. Only the first row's link is cleared, so
             // any further level-0 rows keep the sentinel.
-            if (!profilerDataArray.isEmpty()) {
-                profilerDataArray.get(0).parent = null;
-            }
-
-        } catch (IOException ignore) {
-            // read failure, return what has been read so far
-        }
-        // With no data rows this returns null. After a read failure, the rows
-        // read so far are used.
+            profilerDataArray.get(0).parent = null;
+        }
+        // With no usable data rows this returns null. After a read failure or an unusable row, the
+        // rows before it are used.
         return profilerDataArray.isEmpty() ? null : profilerDataArray.get(0);
     }
 
-    private static GridProfilerProxy.ProfilerData toProfilerData(String line, char colSeparator) {
-        // Fewer than five columns or non-numeric values throw here, and the IOException handler
-        // does not catch that.
+    private static GridProfilerProxy.ProfilerData toProfilerData(String line, char colSeparator) throws IOException {
+        // An unusable row is reported as an IOException, so the caller treats it like a read
+        // failure.
         String[] values = line.split(String.valueOf(colSeparator));
+        if (values.length < 5) {
+            throw new IOException("Missing columns in profiler row: " + line);
+        }
 
         String id = values[0];
         // Trimming removes whitespace indentation added on save; any other indent text stays in
         // the id.
         id = id.trim();
-        int level = Integer.parseInt(values[1]);
-        int count = Integer.parseInt(values[2]);
-        long nanos = Long.parseLong(values[3]);
-        int bytes = Integer.parseInt(values[4]);
+        int level;
+        int count;
+        long nanos;
+        int bytes;
+        try {
+            level = Integer.parseInt(values[1]);
+            count = Integer.parseInt(values[2]);
+            nanos = Long.parseLong(values[3]);
+            bytes = Integer.parseInt(values[4]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number in profiler row: " + line);
+        }
+        // The lowest level is reserved for the sentinel used when linking the tree.
+        if (level == Integer.MIN_VALUE) {
+            throw new IOException("Invalid level in profiler row: " + line);
+        }
 
         GridProfilerProxy.ProfilerData d = new GridProfilerProxy.ProfilerData(id, count, nanos, bytes);
         d.level = level;
